The client setup handler pairs every menu type with its screen in one long queued block, and the families are mixed together. Monster-class and weapon-type pages interrupt the bestiary entries, the Arzuros bestiary page follows the skill trees, and two bestiary help pages sit among the quest, table and admin entries. That makes it hard to spot a missing or doubled pair. Please organise the pairings by family, so each has one obvious home and an error can be traced to its family. Every existing pair must still be made on the main thread. A failure in one family need not hold back the others.

The handler clientLoad does all of its work through a single event.enqueueWork call. The lambda inside it is one flat run of MenuScreens.m_96206_ calls, each giving a MhlModMenus field and a constructor reference. Nothing in the code marks where one kind of screen stops and the next begins, apart from a few comments. As a mechanism it works. As a list that somebody has to maintain, it has stopped helping.

The order shows the trouble. The bestiary run starts with BESTIARYHOME, is interrupted by MONSTERCLASSES and its numbered pages, resumes with BESTIARY_GENDROME_1, is interrupted again by the WEAPONTYPES pages, and resumes once more. BESTIARY_ARZUROS_1 turns up after SKILLTREE_SNS. BESTIARY_HELP_QUESTS_1 follows a quest screen, and BESTIARY_HELP_HUNTING_SCHOOL_1 sits between the knowledge table and the admin screens. The help pages are therefore split over four spots.

This matters because the comments place the burden on the reader. One says a type left out of the list still exists on the server but gets no screen on the client, and another says pairing one field twice is not allowed. Neither mistake is caught by the compiler. Both are caught by reading, and reading only works if all the entries of a kind stand together.

So I want one private method per family: general, bestiary, class and weapon, bestiary help, quest, skill tree and admin. clientLoad becomes a short table of contents that calls them in turn. Someone adding a monster page goes to pairBestiaryScreens, and someone checking the help pages reads pairBestiaryHelpScreens from top to bottom.

The comments suggest a cheaper way, which is to sort the calls and put better headings between them. I don't think that lasts. The present headings have already drifted: the comment that introduces the skill-tree types is followed by a bestiary page and then by quest screens. A heading has no end, so anything appended below it looks acceptable. A method has a closing brace and a name, and a stray entry inside it looks wrong at once.

I also consider a table of pairs walked by a loop. Each call ties a field to a constructor whose menu type has to agree with it, and the compiler checks that at every call, as the comment on the long status-effect names points out. Putting mixed pairs into one collection would need wildcards and probably an unchecked cast, which gives away the one check we get for free. Direct calls stay.

The next choice is where enqueueWork goes. It could stay in clientLoad and wrap all seven calls, with plain methods underneath. I prefer each method to take the FMLClientSetupEvent and queue its own task. The rule that the MenuScreens table is only touched on the main thread then sits in the same method as the calls that depend on it, and a method cannot be called straight from the handler body in a way that skips the queue.

It also makes errors easier to place. Today any exception from a pairing comes out of a lambda belonging to clientLoad, so only the line number tells which screen is at fault. With a task per family, the lambda belongs to a method such as pairQuestScreens, and that name is part of the stack frame.

Take a doubled entry as an example: suppose QUEST_GREAT_JAGRAS_1 is paired twice in succession. Under the present lines the second call probably throws, and everything after it in the lambda is skipped, including BESTIARY_HELP_QUESTS_1, KNOWLEDGE_TABLE_GUI and all the admin screens. Under the new lines the same mistake ends the quest task at its last entry, while the other families are in tasks of their own. I expect the queue to run those regardless of the failure, though that is the platform's behaviour and still has to be checked. Loading may well be reported as failed either way.

For a healthy case, take BESTIARY_ARZUROS_1. Now it is paired with BestiaryArzuros1Screen::new between the SKILLTREE_SNS and QUEST_IODROME_1 calls. Afterwards it is paired with the same constructor reference as the last entry of pairBestiaryScreens. The menu type and the screen are identical and only the moment within setup differs, so opening that page gives the player the same screen.

Moving entries is safe because the order carries no meaning. Each call adds its own key and none reads what another has added. The same holds between tasks, so the sequence of calls in clientLoad is only for readers. I keep the remark about order in the quest method and widen it to cover the families too, because the split makes somebody more likely to wonder.

Two entries could go in more than one place. PLAYERADMINVIEWSKILLTREE mentions both an admin and a skill tree; I leave it with the skill trees, where it already sits, and place it after the three SKILLTREE fields. BESTIARYMONSTERCLASSMENU stays beside BESTIARYHOME, while the MONSTERCLASSES pages go with the WEAPONTYPES pages, since their names lack the bestiary prefix and they share the same numbering scheme.

Several comments have to follow the code. The opening description says the handler queues its work as one thing, so it should describe the methods and their tasks. The note inside clientLoad should speak of tasks in the plural and still warn that the MhlModMenus fields must hold their types by the time those run. The remark about a type left out should say that a new type needs a line in the method of its family. clientLoad itself keeps its name, signature and annotation, because the event bus finds it that way.

The main thing to pin down is that no pair is lost or doubled on the way. Comparing the set of field and constructor pairs before and after does that, and it should come out equal. A client-side check could go further and confirm that each MhlModMenus type has a screen once the queued work has finished, with BESTIARY_HELP_HUNTING_SCHOOL_1, BESTIARY_HELP_QUESTS_1 and KNOWLEDGE_TABLE_GUI as the cases to look at first, since they travel furthest.

@@ -1,7 +1,9 @@
 /*
  * Ties the mod's menu types to the client screens that display them, once, during client setup.
- * The single handler runs on the mod event bus of the physical client only. It queues its work
- * onto the main thread, and there hands MenuScreens each MhlModMenus field paired with a
+ * The single handler runs on the mod event bus of the physical client only. It calls one private
+ * method per family of screens: general, bestiary, class and weapon, bestiary help, quest, skill
+ * tree and admin. A new pair belongs in the method of its family. Each method queues its own task
+ * onto the main thread, and there hands MenuScreens each MhlModMenus field of the family with a
  * constructor reference of the matching screen class. When the server opens one of these menus for
  * a player, the client looks up the pair recorded here and builds the screen from the menu, the
  * player's inventory and the title. No state is kept in this class; the pairs live in the
@@ -105,10 +107,21 @@
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events may run in parallel with other mods' setup on worker threads, and the
-		// MenuScreens table is not synchronized, so the registrations go to the main thread
-		// through enqueueWork instead of running in the handler body. The queued task runs after
-		// the handler returns, so the MhlModMenus fields must already hold their menu types by
-		// then.
+		// MenuScreens table is not synchronized, so no pairing runs in the handler body. Each
+		// method called here sends its family to the main thread through enqueueWork. The queued
+		// tasks run after the handler returns, so the MhlModMenus fields must already hold their
+		// menu types by then.
+		pairGeneralScreens(event);
+		pairBestiaryScreens(event);
+		pairClassAndWeaponScreens(event);
+		pairBestiaryHelpScreens(event);
+		pairQuestScreens(event);
+		pairSkillTreeScreens(event);
+		pairAdminScreens(event);
+	}
+
+	/** Screens that belong to none of the larger families below. */
+	private static void pairGeneralScreens(FMLClientSetupEvent event) {
 		event.enqueueWork(() -> {
 			// Each call records one pair. The menu type is the key, and the constructor reference
 			// is called later with the menu instance, the player's inventory and the title
@@ -119,15 +132,43 @@
 			MenuScreens.m_96206_(MhlModMenus.WORKBENCH_GUI, WorkbenchGUIScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.BOOKINFO, BookinfoScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.HUNTERBAGGUI, HunterbagScreen::new);
-			// The bestiary, monster-class and weapon-type entries below are each separate menu
-			// types; a field that is renamed or removed in MhlModMenus has to be changed here too
-			// or this class stops compiling.
+			MenuScreens.m_96206_(MhlModMenus.KNOWLEDGE_TABLE_GUI, KnowledgeTableGUIScreen::new);
+		});
+	}
+
+	/** The bestiary without its help pages, which pairBestiaryHelpScreens takes care of. */
+	private static void pairBestiaryScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The entries below are each separate menu types; a field that is renamed or removed
+			// in MhlModMenus has to be changed here too or this class stops compiling.
 			MenuScreens.m_96206_(MhlModMenus.BESTIARYHOME, BestiaryhomeScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.BESTIARYMONSTERCLASSMENU, BestiarymonsterclassmenuScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYHELPPAGE_01, Bestiaryhelppage01Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.BESTIARYWROGGI_1, Bestiarywroggi1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.BESTIARYGREATBAGGI_1, Bestiarygreatbaggi1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.BESTIARY_VELOCIDROME_1, BestiaryVelocidrome1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GENDROME_1, BestiaryGendrome1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GIADROME_1, BestiaryGiadrome1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_IODROME_1, BestiaryIodrome1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_BIRD_WYVERN_0, BestiaryBirdWyvern0Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYAMPHIBIAN, BestiaryamphibianScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GREAT_IZUCHI, BestiaryGreatIzuchiScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_KULU_YA_KU, BestiaryKuluYaKuScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GREAT_JAGGI, BestiaryGreatJaggiScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYGREATJAGRAS_1, Bestiarygreatjagras1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYWIPPAGE, BestiarywippageScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_HERBIVORE_0, BestiaryHerbivore0Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_FLYING_WYVERN_0, BestiaryFlyingWyvern0Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_APTONOTH, BestiaryAptonothScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYGREATMACCAO_1, Bestiarygreatmaccao1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYFANGEDWYVERN_0, Bestiaryfangedwyvern0Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYELDERDRAGON_0, Bestiaryelderdragon0Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_ARZUROS_1, BestiaryArzuros1Screen::new);
+		});
+	}
+
+	/** The monster-class and weapon-type pages. */
+	private static void pairClassAndWeaponScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
 			// The numbered MONSTERCLASSES_n and WEAPONTYPES_n fields are distinct types, so each
 			// numbered screen is paired with its own field. Pairing two fields with the same
 			// screen class is allowed, but pairing one field twice is not.
@@ -135,14 +176,16 @@
 			MenuScreens.m_96206_(MhlModMenus.MONSTERCLASSES_1, Monsterclasses1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.MONSTERCLASSES_2, Monsterclasses2Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.MONSTERCLASSES_3, Monsterclasses3Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GENDROME_1, BestiaryGendrome1Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GIADROME_1, BestiaryGiadrome1Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_IODROME_1, BestiaryIodrome1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.WEAPONTYPES, WeapontypesScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.WEAPONTYPES_1, Weapontypes1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.WEAPONTYPES_2, Weapontypes2Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_BIRD_WYVERN_0, BestiaryBirdWyvern0Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYAMPHIBIAN, BestiaryamphibianScreen::new);
+		});
+	}
+
+	/** The help pages of the bestiary. */
+	private static void pairBestiaryHelpScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			MenuScreens.m_96206_(MhlModMenus.BESTIARYHELPPAGE_01, Bestiaryhelppage01Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.BESTIARYHELPBIOMES_0, Bestiaryhelpbiomes0Screen::new);
 			// These long names wrap onto a second line only for width. Each call still takes
 			// exactly one menu type and one screen constructor, and the constructor's generic menu
@@ -157,18 +200,15 @@
 					BestiaryhelpstatuseffecticeblighthellfireblightScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.BESTIARYHELPSTATUSEFFECTSILKEDBLEEDING,
 					BestiaryhelpstatuseffectsilkedbleedingScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GREAT_IZUCHI, BestiaryGreatIzuchiScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_KULU_YA_KU, BestiaryKuluYaKuScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_GREAT_JAGGI, BestiaryGreatJaggiScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYGREATJAGRAS_1, Bestiarygreatjagras1Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYWIPPAGE, BestiarywippageScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_HERBIVORE_0, BestiaryHerbivore0Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_FLYING_WYVERN_0, BestiaryFlyingWyvern0Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_APTONOTH, BestiaryAptonothScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYGREATMACCAO_1, Bestiarygreatmaccao1Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYFANGEDWYVERN_0, Bestiaryfangedwyvern0Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARYELDERDRAGON_0, Bestiaryelderdragon0Screen::new);
-			// Quest screens start here. The order of calls does not matter, since each call only
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_HELP_QUESTS_1, BestiaryHelpQuests1Screen::new);
+			MenuScreens.m_96206_(MhlModMenus.BESTIARY_HELP_HUNTING_SCHOOL_1, BestiaryHelpHuntingSchool1Screen::new);
+		});
+	}
+
+	/** The quest screens, including the list of current quests. */
+	private static void pairQuestScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The order of calls does not matter, here or between families, since each call only
 			// adds its own key to the table and none reads another's entry.
 			MenuScreens.m_96206_(MhlModMenus.QUESTVELOCIDROME_1, Questvelocidrome1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.QUESTGENDROME_1, Questgendrome1Screen::new);
@@ -184,13 +224,6 @@
 			MenuScreens.m_96206_(MhlModMenus.QUESTGIADROME_1, Questgiadrome1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.QUESTJAGGI_1, Questjaggi1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.CURRENTQUESTSUI, CurrentquestsuiScreen::new);
-			// The skill-tree types are paired the same way; PLAYERADMINVIEWSKILLTREE sits between
-			// them only by position, and moving it changes nothing at runtime.
-			MenuScreens.m_96206_(MhlModMenus.SKILLTREE_GS, SkilltreeGSScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.SKILLTREE_LS, SkilltreeLSScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.PLAYERADMINVIEWSKILLTREE, PlayeradminviewskilltreeScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.SKILLTREE_SNS, SkilltreeSNSScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_ARZUROS_1, BestiaryArzuros1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.QUEST_IODROME_1, QuestIodrome1Screen::new);
 			MenuScreens.m_96206_(MhlModMenus.QUEST_KULU_YA_KU_1, QuestKuluYaKu1Screen::new);
 			// Fanged-wyvern and fanged-beast quest types each come in six numbered fields, paired
@@ -210,16 +243,27 @@
 			MenuScreens.m_96206_(MhlModMenus.QUEST_UI_5_FANGED_BEAST, QuestUI5FangedBeastScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.QUEST_UI_6_FANGED_BEAST, QuestUI6FangedBeastScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.QUEST_GREAT_JAGRAS_1, QuestGreatJagras1Screen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_HELP_QUESTS_1, BestiaryHelpQuests1Screen::new);
-			// The table and admin types follow the same rule as the rest: a screen opens on the
-			// client only if its type was paired in this task before that menu is first opened.
-			MenuScreens.m_96206_(MhlModMenus.KNOWLEDGE_TABLE_GUI, KnowledgeTableGUIScreen::new);
-			MenuScreens.m_96206_(MhlModMenus.BESTIARY_HELP_HUNTING_SCHOOL_1, BestiaryHelpHuntingSchool1Screen::new);
+		});
+	}
+
+	/** The skill trees, with the admin view of a player's tree kept beside them. */
+	private static void pairSkillTreeScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
+			MenuScreens.m_96206_(MhlModMenus.SKILLTREE_GS, SkilltreeGSScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.SKILLTREE_LS, SkilltreeLSScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.SKILLTREE_SNS, SkilltreeSNSScreen::new);
+			MenuScreens.m_96206_(MhlModMenus.PLAYERADMINVIEWSKILLTREE, PlayeradminviewskilltreeScreen::new);
+		});
+	}
+
+	/** The admin screens. */
+	private static void pairAdminScreens(FMLClientSetupEvent event) {
+		event.enqueueWork(() -> {
 			MenuScreens.m_96206_(MhlModMenus.MHL_ADMIN_UI, MHLAdminUIScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.ADMIN_ITEMS_UI, AdminItemsUIScreen::new);
 			MenuScreens.m_96206_(MhlModMenus.ADMIN_GAMERULES_UI, AdminGamerulesUIScreen::new);
-			// Last pairing in the queued task. A type added to MhlModMenus but left out of this
-			// list still exists on the server, yet the client shows no screen for it.
+			// A type added to MhlModMenus but left out of its family's method still exists on the
+			// server, yet the client shows no screen for it.
 			MenuScreens.m_96206_(MhlModMenus.ADMIN_CHAT_EVERYONE_UI, AdminChatEveryoneUIScreen::new);
 		});
 	}
